After a load, the story history screen does not always show what the load returned. When a refresh returns no stories, the empty layout appears, but the old rows and their decoration stay in the list, and pulling up still asks for another page. A failed refresh or load-more ends its animation as if it had succeeded. Once the footer says there is no more data, a later report that more pages exist is ignored. The rows, empty layout, header and footer should all match the latest result, so users are not misled. A null result should still leave the empty layout hidden.

The screen has four things that should agree after each load: the rows in the adapter, the empty layout, the item decoration and the state of the SmartRefreshLayout. At present showContent, showError and the canLoadMoreObserve observer each update only some of them, and that is the cause of every mismatch I want to fix. The view model already delivers the information needed. The fragment simply does not use all of it.

The clearest case is an empty result. showContent makes feature_story_history_empty visible and returns at once, so neither the decoration code nor diffNotifyDataChanged runs. Suppose the adapter holds three stories with one decoration, and a pull-down then delivers an empty list. Under the present lines the empty layout is visible, while the adapter still holds the three stories and the list still carries the decoration built for them. Whether the user sees those rows behind the empty layout depends on the layout file, but the list is wrong either way.

With the new lines the same delivery makes the empty layout visible and then continues into renderStories with an empty list. That function removes the old decoration and passes the empty list to diffNotifyDataChanged, so the adapter is told to show zero stories. I do not need a new way to clear the adapter, because a null delivery already calls diffNotifyDataChanged with emptyList() today.

Null needs care, because the present comment treats it as different from an empty list: it hides the empty layout and clears the rows. I keep that distinction by computing isEmpty as content != null && content.isEmpty(). For null, isEmpty is false, the empty layout is GONE, and the rows are cleared as before. Merging null into the empty case would be tempting, but it would change what the screen shows for a delivery whose meaning is defined by the view model.

Decorations are a smaller part of the same problem. The present loop takes itemDecorationCount once and then removes at index 0, 1 and so on, although each removal shifts the remaining decorations down. With one decoration this works. With two, the first pass removes index 0, and the second asks for index 1 when only index 0 is left, so RecyclerView throws IndexOutOfBoundsException. showContent itself adds at most one at a time, so this is a latent fault rather than an everyday one.

Since the removal now has to run for empty results too, I want it to be correct for any count. Removing index 0 while itemDecorationCount is above zero does that: two decorations become one and then none. I considered keeping a reference to the last StoryHistoryDecoration and removing just that one, but the present code means to clear every decoration, and an extra field would have to follow the life of the view.

I add a new StoryHistoryDecoration only when there are stories. A decoration built from an empty list has nothing to describe, and it could still be asked to draw while old rows are animating out. This means that a null delivery also ends without a decoration, where today it gets one built from emptyList(). With no rows left in the list, there is nothing for that decoration to belong to, so I accept the difference.

The next gap is the outcome of the animation. Both showContent and showError call finishRefreshAnim, which calls finishRefresh() or finishLoadMore() without an argument, and in SmartRefreshLayout those calls mean success. So if the layout is in RefreshState.Refreshing and the request fails, showError tells the header that the refresh worked. The library also has variants that take a Boolean, so finishRefreshAnim takes a success parameter and passes it on.

For that failed pull-down, the new lines call finishRefresh(false) instead of finishRefresh(). For a failed load-more in RefreshState.Loading, they call finishLoadMore(false). A successful delivery passes true, which is what the calls without an argument mean. Any other state still does nothing, which matters for loads that were not started from the refresh layout. The classic header and footer of the library show a failure text for false. Whether this layout uses them still has to be checked, but passing the correct outcome is right in either case.

The observer on canLoadMoreObserve has a similar one-sided rule. It reacts to false by calling finishLoadMoreWithNoMoreData and does nothing for true. If the sequence is false and then true, nothing in the observer takes the footer back out of its no-more-data state. I add the other branch with setNoMoreData(false). It should be harmless when the footer is not in that state, so the usual run of true values needs no special handling.

Load-more also makes no sense while the empty layout is shown, because there is no first page to continue from. Today showContent leaves it enabled, so onLoadMore can still call loadMoreData. Setting setEnableLoadMore(!isEmpty) in the same place that decides the visibility keeps the two in step. Pull-down is left alone, since it is how a user checks for new history. If a refresh fails after an empty result, load-more stays off until the next delivery with stories or null, which is the behaviour I want.

These rules touch the same three views repeatedly, and the present code spells out the findViewById call each time. I introduce historyList, historyEmptyLayout and historyRefreshLayout as properties that look the view up on each access. Storing the views in fields would save a few lookups, but the fields could then outlive the view and would need clearing. The first two keep requireView, so they fail as loudly as now, while historyRefreshLayout uses view?. as finishRefreshAnim and the observer already do. The set-up calls in initSmartRefresh also go through it, and they run from onActivityCreated, where the view exists.

The surface for other code stays the same. StoryHistoryAdapter takes the fragment and the view model in its constructor, and neither that call nor any public member of the fragment changes. The order inside showError is also unchanged: super.showError runs first, then the animation ends, then setRetryClick is applied to realErrorView. How the base class presents the error is its own concern, so I do not alter it.

Tests should pin down the transitions rather than single calls. Delivering three stories and then an empty list should leave the empty layout visible, no decoration and an adapter that was given an empty list. Delivering stories again should hide the layout, restore exactly one decoration and enable load-more. Null should leave the empty layout hidden. A list that starts with two decorations should be rendered without an exception. Finally, an error in the Refreshing or Loading state should finish with false, and canLoadMoreObserve going from false to true should reset the footer.

@@ -3,9 +3,10 @@
  * FeatureStoryHistoryViewModel. After super.onActivityCreated, the refresh listeners, back button,
  * title and adapter are wired up. The first load waits for fragmentAnimationEnd, and refresh,
  * load-more and retry all call into the view model. Results come back through showContent, which
- * toggles the empty layout, swaps the list decoration for one built from the new data and passes
- * the list to the adapter's diff update. showError ends the refresh animation and sets this
- * fragment as the retry listener.
+ * ends the refresh animation as successful, toggles the empty layout together with load-more, swaps
+ * the list decoration for one built from the new data and passes the list to the adapter's diff
+ * update. An empty result clears the rows and the decoration as well. showError ends the refresh
+ * animation as failed and sets this fragment as the retry listener.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.ui.home
 
@@ -39,9 +40,26 @@
 class FeatureStoryHistoryFragment : FeatureStoryAudioStateFragment<List<IStoryMain>, FeatureStoryHistoryViewModel>(), JoJoErrorView.OnRetryListener {
 
     /**
-     * Created in initData, so the adapter?. calls in showContent do nothing before that runs.
+     * Created in initData, so the adapter?. call in renderStories does nothing before that runs.
      */
     private var adapter: StoryHistoryAdapter? = null
+
+    /**
+     * The views below are looked up on each access, so they always belong to the current view of
+     * the fragment and nothing has to be cleared in onDestroyView.
+     */
+    private val historyList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.feature_story_history_list)
+
+    private val historyEmptyLayout: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.feature_story_history_empty)
+
+    /**
+     * Null while the fragment has no view, because the load-more observer and finishRefreshAnim
+     * tolerate a missing view.
+     */
+    private val historyRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.feature_story_history_refresh_layout)
 
     override fun bindContentViewId(): Int {
         return R.layout.fragment_feature_story_history
@@ -79,7 +97,7 @@
         // initType runs on the adapter before it is attached to the RecyclerView.
         adapter = StoryHistoryAdapter(this, viewModel)
         adapter?.initType()
-        requireView().findViewById<RecyclerView>(R.id.feature_story_history_list).adapter = adapter
+        historyList.adapter = adapter
     }
 
     /**
@@ -89,38 +107,45 @@
     @Synchronized
     override fun showContent(content: List<IStoryMain>?) {
         super.showContent(content)
-        finishRefreshAnim()
-        // Only a non-null empty list shows the empty layout and stops here. A null list goes on to
-        // the decoration and the adapter.
-        if (content != null && content.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.feature_story_history_empty).visibility = View.VISIBLE
-            return
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.feature_story_history_empty).visibility = View.GONE
-        // Existing decorations are removed before one new decoration is added, so repeated loads
-        // do not stack decorations.
-        val count = requireView().findViewById<RecyclerView>(R.id.feature_story_history_list).itemDecorationCount
-        for (i in 0 until count) requireView().findViewById<RecyclerView>(R.id.feature_story_history_list).removeItemDecorationAt(i)
+        finishRefreshAnim(true)
+        // Only a non-null empty list shows the empty layout. A null list clears the rows too, but
+        // leaves the empty layout hidden.
+        val isEmpty = content != null && content.isEmpty()
+        historyEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // An empty history has no next page to ask for. Pull-down stays available.
+        historyRefreshLayout?.setEnableLoadMore(!isEmpty)
+        renderStories(content ?: emptyList())
+    }
+
+    /**
+     * Makes the list show exactly the given stories. An empty list removes all rows and leaves no
+     * decoration behind.
+     */
+    private fun renderStories(stories: List<IStoryMain>) {
+        val list = historyList
+        // Existing decorations are removed first, so repeated loads do not stack them. Each removal
+        // shifts the remaining ones down, so index 0 is removed until none is left.
+        while (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
         // The decoration is built from this delivery's list, so it matches the data the adapter is
         // about to show.
-        val decoration = StoryHistoryDecoration(content ?: emptyList())
-        requireView().findViewById<RecyclerView>(R.id.feature_story_history_list).addItemDecoration(decoration)
-        adapter?.diffNotifyDataChanged(content ?: emptyList())
+        if (stories.isNotEmpty()) {
+            list.addItemDecoration(StoryHistoryDecoration(stories))
+        }
+        adapter?.diffNotifyDataChanged(stories)
     }
 
     override fun showError(errorData: ErrorData<Int>?) {
         // The base error handling runs first, so realErrorView is set up before the retry listener
         // is attached to it.
         super.showError(errorData)
-        finishRefreshAnim()
+        finishRefreshAnim(false)
         realErrorView?.setRetryClick(this)
     }
 
     private fun initSmartRefresh() {
         // Pull-down reloads through loadData, and pull-up fetches the next page through
         // loadMoreData.
-        requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_history_refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        historyRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.loadData()
             }
@@ -129,24 +154,33 @@
                 viewModel.loadMoreData()
             }
         })
-        viewModel.canLoadMoreObserve().observe(viewLifecycleOwner) {
+        viewModel.canLoadMoreObserve().observe(viewLifecycleOwner) { canLoadMore ->
             // When the view model reports no further pages, the footer switches to its
-            // no-more-data state. view? guards against a null view when this runs.
-            if (!it) view?.findViewById<SmartRefreshLayout>(R.id.feature_story_history_refresh_layout)?.finishLoadMoreWithNoMoreData()
+            // no-more-data state. When it reports further pages again, the footer leaves that
+            // state, so that load-more works once more.
+            if (canLoadMore) {
+                historyRefreshLayout?.setNoMoreData(false)
+            } else {
+                historyRefreshLayout?.finishLoadMoreWithNoMoreData()
+            }
         }
         // Auto load-more calls onLoadMore when the list is scrolled to its end.
-        requireView().findViewById<SmartRefreshLayout>(R.id.feature_story_history_refresh_layout).setEnableAutoLoadMore(true)
-    }
-
-    /**
-     * Ends either the refresh or the load-more animation, depending on the state of the layout
-     * found by this id. Any other state is left unchanged.
-     */
-    private fun finishRefreshAnim() {
-        if (view?.findViewById<SmartRefreshLayout>(R.id.feature_story_history_refresh_layout)?.state == RefreshState.Refreshing) {
-            view?.findViewById<SmartRefreshLayout>(R.id.feature_story_history_refresh_layout)?.finishRefresh()
-        } else if (view?.findViewById<SmartRefreshLayout>(R.id.feature_story_history_refresh_layout)?.state == RefreshState.Loading) {
-            view?.findViewById<SmartRefreshLayout>(R.id.feature_story_history_refresh_layout)?.finishLoadMore()
+        historyRefreshLayout?.setEnableAutoLoadMore(true)
+    }
+
+    /**
+     * Ends either the refresh or the load-more animation, depending on the state of the refresh
+     * layout. Any other state is left unchanged.
+     *
+     * @param success whether the load succeeded, passed on so that the header or footer can show
+     * a failed load as failed
+     */
+    private fun finishRefreshAnim(success: Boolean) {
+        val refreshLayout = historyRefreshLayout ?: return
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success)
+        } else if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success)
         }
     }
 
